When a buyer attaches several pictures to a complaint against a shop, they are not sent to the server in the order the picture grid shows them. Each picture is compressed separately, and the upload takes them in whatever order the compressions happen to finish. A small picture skipped by compression can end up ahead of a large one the user added first. The shop and support staff may then see the evidence in a different order from the one the buyer arranged. The pictures should always be sent in grid order, however long each compression takes.

Today submitReport creates one local list, parts, and walks picPaths. For every entry except the "default" placeholder it starts its own Luban compression. The listener's onSuccess wraps the compressed file in a "pictureFileList" form part and appends it to parts. Then it checks whether parts.size() has reached picPaths.size() - 1, and if so it calls uploadReport, a private method declared inside that same anonymous OnCompressListener. The javadoc above submitReport already admits the flaw: the compressions finish independently, so parts come in completion order, not grid order.

The cause is that position is lost the moment a compression starts. The listener knows the file it was handed but not where that file sat in picPaths. Appending to a shared list records only which compression finished first. Since every part uses the same field name, the multipart body is one ordered list, and the server probably keeps or shows the pictures in that order. So the order the buyer built in the grid is the one that should arrive.

My approach gives each real picture a fixed slot before its compression starts. Before the loop I count the entries that are not "default" and allocate a MultipartBody.Part array of that length. I also keep a one-element int array as a counter of finished compressions, plus a plain local nextSlot. Inside the existing if, each real picture takes final int slot = nextSlot++, so the listener captures its own position. onSuccess stores the part in orderedParts[slot] and bumps the counter. When the counter equals orderedParts.length, it copies the array into a list in index order and hands that list to the upload. The upload now gets the pictures in grid order whichever compression finished last.

One alternative is to sort the finished parts afterwards by file name or by looking the path up in picPaths. That breaks because Luban writes compressed copies into the cache directory under new names. For files under the 100 KB ignoreBy threshold it may hand back the original, so names say nothing reliable about position. Another is to chain the compressions, starting the next only when the previous succeeds. That keeps order but makes a six-picture report wait for each compression in turn, and it needs a recursive restructure of the loop. Slots keep the parallel compressions and cost one array and one counter.

The counter is an int[] rather than an int because it is changed inside the anonymous class, and captured locals must be effectively final. The array reference itself never changes, so capturing it is legal. nextSlot is incremented in the loop body but never captured, only copied into the final slot, so it can stay a plain local. picCount is likewise only used to size the array.

I also move uploadReport out of the compress listener into the activity as a private method that takes the list of parts. Defined inside the anonymous class, a copy of it exists per picture listener, and it reads parts through the enclosing local. With the ordered list now built at the moment the last slot fills, passing that list in is the natural shape. The request belongs to the submission, not to one picture's compression. Its body stays as it is: the text fields "orderId", "complainMemberId", "complainType", "content" and "respondShopId", the token read from SPUtils, the IO and main-thread schedulers, the 200 check with "举报成功!" and finish(), the server message toast otherwise, and the "举报失败，请稍后重试" toast with onRequestComplete on error and completion. Only the indentation changes, and the comment above it moves into a javadoc. The empty-list guard that shows "没有找到该图片路径" moves with it unchanged.

Inside the Observer, finish() and onRequestComplete() already resolve to the activity, because the anonymous compress listener is not an Activity. Lifting the method to the activity changes nothing about what they call. The form fields still come from orderId, complainType, shopId and etInputContent, read when the last compression finishes, exactly as today.

Take an example grid of "a.jpg", "b.jpg", "c.jpg", "default". Suppose b.jpg is small enough that Luban skips it and reports first, c.jpg second, and the large a.jpg last. Today parts becomes [b, c, a], and the check 3 == 4 - 1 fires on a's completion, sending the pictures as b, c, a. With slots, b lands in orderedParts[1], c in orderedParts[2] and a in orderedParts[0]. The counter reaches 3 when a finishes, and the request goes out with a, b, c.

With a single picture, "a.jpg" and "default", both versions behave the same. picCount is 1, the array has one slot, a's onSuccess fills slot 0, the counter reaches 1 and the upload is sent with [a]. Today parts.size() of 1 equals 2 - 1 with the same result. When there are no real pictures no compression starts and nothing is sent, as before. That path is not reachable anyway, since both submit paths require picPaths.size() of at least 2.

I count real pictures directly instead of reusing picPaths.size() - 1. The two agree while the placeholder is the single last entry, which onActivityResult and initData maintain. Counting keeps the array length tied to the same condition that decides which entries get a slot. The slot count and the number of compressions started can then never disagree.

The failure path is left alone. onError still only shows the compress_fail toast. The failed picture's slot stays null and the counter never reaches the array length, so no request is sent. That is what happens today, where parts never reaches the target size after a failure. Falling back to the original file would be a separate behaviour change and does not belong in this one.

The Luban callbacks are probably delivered on the main thread, as the toasts they already show suggest. So writes to orderedParts and the counter do not race, in the same way that the current appends to parts did not. Each listener writes only its own slot, so even if deliveries interleaved, no two callbacks would touch the same array element.

Comments need mending in two spots. The submitReport javadoc should describe slots and grid order instead of completion order. The class header can say that the pictures go out in the order the grid shows them. The inline comment before the final check also changes, because it is now about the count of finished pictures, not the size of a list.

A test should stub compression so the callbacks for three pictures arrive in reverse order. It should assert that the captured multipart parts follow grid order, and that exactly one request is made, after the last callback. A second case should fail one compression and assert that no request goes out. A third should check the single-picture path.

@@ -6,7 +6,8 @@
  * all call updateSubmitButton; both submit controls lead into submitReport. picPaths is shared by
  * the picture grid adapter, the picker result, the close button and the upload, and keeps a
  * "default" placeholder as its last entry, which the grid shows as the add tile. Each picture is
- * compressed on its own before the request is sent.
+ * compressed on its own before the request is sent, and the pictures go out in the order the grid
+ * shows them.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -202,17 +203,28 @@
     }
 
     /**
-     * Starts one Luban compression per real picture and collects the resulting form parts. The
-     * request is sent only from the compression callback that brings the part count up to the
-     * number of real pictures. Compressions finish independently, so parts are added in the order
-     * they complete, not in grid order.
+     * Starts one Luban compression per real picture and keeps each resulting form part in the slot
+     * of its grid position. The request is sent only from the compression callback that brings the
+     * count of finished pictures up to the number of real pictures, so the server receives the
+     * pictures in the order the grid shows them, however the compressions are timed.
      */
     private void submitReport() {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        int picCount = 0;
+        for (String path : picPaths) {
+            if (!path.equals("default")) {
+                picCount++;
+            }
+        }
+        // One slot per real picture in grid order; the counter sits in an array so the
+        // compression callbacks can raise it.
+        MultipartBody.Part[] orderedParts = new MultipartBody.Part[picCount];
+        int[] finishedCount = {0};
+        int nextSlot = 0;
         for (int i = 0; i < picPaths.size(); i++) {
             Log.e("picUrl", picPaths.get(i));
             // Skips the placeholder, which has no file behind it.
             if (!picPaths.get(i).equals("default")) {
+                final int slot = nextSlot++;
                 File file = FileUtils.getFileByPath(picPaths.get(i));
                 // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter below keeps
                 // empty paths and GIFs out of compression; compressed copies go to the app cache
@@ -239,75 +251,24 @@
                                 // "pictureFileList", so the server receives them as one list.
                                 RequestBody mExtFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("pictureFileList", FileUtils.getFileName(file), mExtFile);
-                                parts.add(part);
-
-                                // upload once every picture except the "default" placeholder is compressed
-                                if (parts.size() == picPaths.size() - 1) {
-                                    uploadReport();
+                                // The part goes into the slot of its grid position, whichever
+                                // compression finishes first.
+                                orderedParts[slot] = part;
+                                finishedCount[0]++;
+
+                                // upload once every real picture is compressed, with the parts in grid order
+                                if (finishedCount[0] == orderedParts.length) {
+                                    List<MultipartBody.Part> parts = new ArrayList<>();
+                                    for (MultipartBody.Part orderedPart : orderedParts) {
+                                        parts.add(orderedPart);
+                                    }
+                                    uploadReport(parts);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtils.showLong(R.string.compress_fail);
-                            }
-
-                            // Builds the text fields as part bodies with no media type, reading
-                            // the member id and token that SPUtils holds under "user_id" and
-                            // "token". It then posts them with the picture parts on the IO
-                            // scheduler and handles the reply on the main thread.
-                            private void uploadReport() {
-                                if (parts.size() == 0) {
-                                    ToastUtils.showLong("没有找到该图片路径");
-                                } else {
-                                    Map<String, RequestBody> params = new HashMap<>();
-                                    //订单id
-                                    params.put("orderId", RequestBody.create(null, orderId));
-                                    params.put("complainMemberId", RequestBody.create(null, SPUtils.getInstance().getString("user_id")));
-                                    params.put("complainType", RequestBody.create(null, complainType));
-                                    params.put("content", RequestBody.create(null, etInputContent.getText().toString()));
-                                    params.put("respondShopId", RequestBody.create(null, shopId));
-                                    HttpClient.Builder.createRelease().createComplaint(
-                                            SPUtils.getInstance().getString("token"),
-                                            params, parts)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    new Observer<BaseNodataInfo>() {
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(BaseNodataInfo baseNodataInfo) {
-                                                            // A body code of 200 means success and closes the
-                                                            // screen; any other code shows the server's message
-                                                            // and leaves the form open for another try.
-                                                            if (baseNodataInfo.getCode() == 200) {
-                                                                ToastUtils.showLong("举报成功!");
-                                                                finish();
-                                                            } else {
-                                                                ToastUtils.showLong(baseNodataInfo.getMsg());
-                                                            }
-                                                        }
-
-                                                        // Network or parsing failures show a generic retry
-                                                        // toast, and both this and onComplete hand off to
-                                                        // onRequestComplete from the base class.
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            ToastUtils.showLong("举报失败，请稍后重试");
-                                                            onRequestComplete();
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            onRequestComplete();
-                                                        }
-                                                    }
-                                            );
-
-                                }
                             }
                         }).launch();
             }
@@ -347,6 +308,65 @@
         return true;
     }
 
+
+    /**
+     * Builds the text fields as part bodies with no media type, reading the member id and token
+     * that SPUtils holds under "user_id" and "token". It then posts them with the picture parts,
+     * which arrive in grid order, on the IO scheduler and handles the reply on the main thread.
+     */
+    private void uploadReport(List<MultipartBody.Part> parts) {
+        if (parts.size() == 0) {
+            ToastUtils.showLong("没有找到该图片路径");
+        } else {
+            Map<String, RequestBody> params = new HashMap<>();
+            //订单id
+            params.put("orderId", RequestBody.create(null, orderId));
+            params.put("complainMemberId", RequestBody.create(null, SPUtils.getInstance().getString("user_id")));
+            params.put("complainType", RequestBody.create(null, complainType));
+            params.put("content", RequestBody.create(null, etInputContent.getText().toString()));
+            params.put("respondShopId", RequestBody.create(null, shopId));
+            HttpClient.Builder.createRelease().createComplaint(
+                    SPUtils.getInstance().getString("token"),
+                    params, parts)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new Observer<BaseNodataInfo>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                }
+
+                                @Override
+                                public void onNext(BaseNodataInfo baseNodataInfo) {
+                                    // A body code of 200 means success and closes the
+                                    // screen; any other code shows the server's message
+                                    // and leaves the form open for another try.
+                                    if (baseNodataInfo.getCode() == 200) {
+                                        ToastUtils.showLong("举报成功!");
+                                        finish();
+                                    } else {
+                                        ToastUtils.showLong(baseNodataInfo.getMsg());
+                                    }
+                                }
+
+                                // Network or parsing failures show a generic retry
+                                // toast, and both this and onComplete hand off to
+                                // onRequestComplete from the base class.
+                                @Override
+                                public void onError(Throwable e) {
+                                    ToastUtils.showLong("举报失败，请稍后重试");
+                                    onRequestComplete();
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    onRequestComplete();
+                                }
+                            }
+                    );
+
+        }
+    }
 
     /**
      * Handles clicks routed by ReportBusinessActivity_ViewBinding. The in-layout commit button
